When the screen rotates, or the system recreates this screen for any other reason, the user loses the whole selection. The recipients chosen in the picker disappear and the label falls back to the gray "select recipient" hint. Every ticked location record comes back unticked. Pressing confirm then only complains that nobody is selected. The chosen recipients and the ticked records should survive recreation, so the user can carry on where they left off. Records that no longer exist in the database should simply not be ticked.

Today the selection lives in two places. The recipients are in the instance field selectedPhoneNumberArrayList. That field is initialised to a fresh empty list, and only onActivityResult fills it. The record ticks live in the row checkboxes and, through the item click listener, in each record's checked flag. Nothing writes any of this into the saved instance state.

When the activity is recreated, onCreate runs again with a new, empty recipient list and calls setCountTextView, which shows the gray hint. It then calls setListAdapter, which ends in refreshListAdapter. That method rebuilds arDbData from the database and sets checked to false on every record. So a rotation silently throws away everything the user picked. The platform's own view-state restoring probably does not rescue the row checkboxes either. All rows are inflated from the same item layout and share the R.id.ItemCheckBox id, and the adapter recreates the views anyway.

The natural fix is an onSaveInstanceState override plus a restore step in onCreate. The recipients are easy. phoneNumber is already passed through intents with putParcelableArrayListExtra, so it is Parcelable, and the list can go into the bundle with putParcelableArrayList. On restore, I copy it back into selectedPhoneNumberArrayList and call setCountTextView again so the label matches.

The ticks need more thought. One question is what counts as ticked, and confirmClick already answers it. It ignores the records' flags and reads the row checkboxes through getViewByPosition, mapping position i to arDbData.get(i). If saving used the flags while confirming used the checkboxes, the two could disagree whenever a checkbox gets toggled without going through the item click listener. So I pull that loop out of confirmClick into a private helper that returns the checked records. confirmClick then clears selectedDbData and adds everything the helper returns. That is exactly what it did before, in the same order, and with the same toasts afterwards. onSaveInstanceState uses the same helper, so saving and confirming agree by construction.

The other question is how to identify a ticked record. Saving positions would be the shortest route, but positions are not stable. refreshListAdapter reloads the list from the database in whatever order selectDB returns. A record could be deleted or added while the activity is in the background. A saved position 2 could then tick a different record from the one the user meant, and that is worse than ticking nothing, because the wrong location would be sent. Each record has an id read from column 0, so I save the ids of the checked records as an int array.

On restore, I mark a record checked only if its id appears in that array. A saved id with no matching record is simply ignored. The id is stored with an explicit int cast. The value comes from cursor.getInt, so the cast loses nothing, and it also compiles if the field happens to be declared wider.

The restore has to come after setListAdapter, because refreshListAdapter resets every flag to false. Restoring earlier would be wiped out immediately. The refreshListAdapter comment that says a refresh drops earlier ticks stays true. I extend it to say that a recreated activity puts the saved ticks back afterwards. The comment on the first setCountTextView call also needs a touch, since the gray hint is now only the first thing shown and may be replaced right away by restored recipients.

Setting the flags is not enough on its own, because confirmClick reads checkboxes. The adapter probably binds each row's checkbox from the record's checked flag in getView. That must already be so for ticks to survive scrolling, since recycled rows are rebound through getView. When the restore runs inside onCreate, no row has been laid out yet, so the first layout should draw the restored state. To avoid depending on that alone, I post a runnable to showLocationListView. Once the list has laid out its children, it sets each visible child's checkbox from arDbData at firstVisiblePosition plus the child index. Off-screen rows are covered by the adapter path that confirmClick already uses, a fresh getView for the position.

Take an example with three records, ids 3, 5 and 9. The user has picked two recipients and ticked the records with ids 5 and 9, then rotates the phone. Under the present lines, the new activity shows the gray select-recipient hint and all three rows unticked. Pressing confirm reaches the branch where selectedPhoneNumberArrayList.size() == 0 and shows the sendmessage4 toast.

Under the new lines, onSaveInstanceState stores the two recipients and the id array [5, 9]. The new onCreate loads the three records unchecked, restores the two recipients, and setCountTextView takes the multi-recipient branch. That shows the first name in blue, then the oi text, then size()-1 = 1 in blue, then myeong. It then sets checked on the records with ids 5 and 9. Confirm builds selectedDbData from those two rows and runs SendMessageTask as before.

Now suppose record 9 was deleted before the activity came back. Only record 5 is ticked, and nothing else is ticked in its place.

There are some edge cases. If nothing was picked, the saved recipient list is empty, the restore copies an empty list, and setCountTextView shows the gray hint, the same as a fresh start. If no record was ticked, an empty id array is saved and the restore loop touches nothing. A bundle without these keys, or with null values, is handled by null checks. The recipient restore is skipped when the list is null, and the tick restore returns early when the array is null.

onSaveInstanceState also runs when the user goes into the recipient picker, because the activity is stopped. That is harmless. If the activity survives, the bundle is never used. If it does not survive, onCreate restores the old selection first, and onActivityResult then replaces the recipients with the picker's reply, as it does now. The restore copies the deserialised objects straight into the list, which is fine because they are already fresh copies and not shared with anything.

The helper calls getViewByPosition for every position, which may inflate views for off-screen rows. confirmClick already does this, so saving costs the same as one confirm. The lists here are small, user-saved locations, so I am not worried about that. showLocationListView is static, but setListAdapter reassigns it in every onCreate, so both the save and the posted runnable use the current activity's list. selectedDbData is untouched by saving, because the helper returns a new list and only confirmClick writes into the static one.

The bundle keys are private constants with names of their own. They do not collide with the "phone" and "message" intent extras that the picker and the calling activity rely on. The result protocol, the request code and the message text built by SendMessageTask stay as they are. The caller that starts this screen with startActivityForResult, and the test that opens it and calls confirmClick(null) directly, still see the same behaviour. The test path never goes through a recreation.

A test should pin down a few things. Recreate the activity after picking recipients and ticking rows, and check that the count label and the ticked rows come back and that confirm returns a result with the same recipients. Delete a ticked record before recreation and check that it is not restored and that no other row is ticked instead. Recreate with nothing selected and check that the gray hint still shows and confirm still gives the recipient toast.

@@ -69,6 +69,13 @@
     final int GETPHONENUMBER = 6;
 
     /**
+     * Keys under which onSaveInstanceState keeps the chosen recipients and the ids of the ticked
+     * records, so that a recreated activity can put both back.
+     */
+    private static final String STATE_PHONE = "statePhone";
+    private static final String STATE_CHECKED_IDS = "stateCheckedIds";
+
+    /**
      * Recipients picked so far; sent to the picker as its starting selection and returned with the
      * message.
      */
@@ -188,7 +195,7 @@
     /**
      * Rebuilds arDbData from every row dbHelper.selectDB returns, reading columns by index 0 to
      * 12, so that order must match the query's columns; every record starts unchecked, so a
-     * refresh drops earlier ticks.
+     * refresh drops earlier ticks. A recreated activity puts its saved ticks back afterwards.
      */
     public static void refreshListAdapter() {
         AltitudeRecords locationRecord = new AltitudeRecords();
@@ -283,18 +290,9 @@
      * position i to arDbData.get(i); a missing recipient is reported before missing records.
      */
     public void confirmClick(View v){
-        CheckBox checkbox;
         // Cleared each time so repeated confirms do not pile up earlier picks.
         selectedDbData.clear();
-        int count = showLocationListView.getCount() ;
-
-        for (int i=0 ; i < count ; i++) {
-            checkbox = (CheckBox) getViewByPosition(i, showLocationListView).findViewById(R.id.ItemCheckBox);
-
-            if (checkbox.isChecked()) {
-                selectedDbData.add(arDbData.get(i));
-            }
-        }
+        selectedDbData.addAll(collectCheckedRecords());
 
         // 선택된 연락처가 하나도 없을 경우 아래 메시지를 출력하여 선택을 유도한다.
         if (selectedPhoneNumberArrayList.size() == 0) {
@@ -309,6 +307,66 @@
 
     }
 
+
+    /**
+     * Reads the row checkboxes, mapping position i to arDbData.get(i), and returns the records
+     * that are ticked; shared by confirmClick and onSaveInstanceState so both agree on the
+     * selection.
+     */
+    private ArrayList<AltitudeRecords.LocationRecord> collectCheckedRecords() {
+        ArrayList<AltitudeRecords.LocationRecord> checkedRecords = new ArrayList<AltitudeRecords.LocationRecord>();
+        CheckBox checkbox;
+        int count = showLocationListView.getCount() ;
+
+        for (int i=0 ; i < count ; i++) {
+            checkbox = (CheckBox) getViewByPosition(i, showLocationListView).findViewById(R.id.ItemCheckBox);
+
+            if (checkbox.isChecked()) {
+                checkedRecords.add(arDbData.get(i));
+            }
+        }
+
+        return checkedRecords;
+    }
+
+    /**
+     * Puts back the recipients and ticked records kept by onSaveInstanceState. Records are matched
+     * by id rather than position, so a record that is no longer in the database is skipped instead
+     * of ticking whatever now sits at its old position.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<phoneNumber> savedPhoneNumberArrayList = savedInstanceState.getParcelableArrayList(STATE_PHONE);
+        if (savedPhoneNumberArrayList != null) {
+            selectedPhoneNumberArrayList.clear();
+            selectedPhoneNumberArrayList.addAll(savedPhoneNumberArrayList);
+            setCountTextView();
+        }
+
+        int[] checkedIds = savedInstanceState.getIntArray(STATE_CHECKED_IDS);
+        if (checkedIds == null) return;
+
+        for (AltitudeRecords.LocationRecord record : arDbData) {
+            for (int checkedId : checkedIds) {
+                if ((int) record.id == checkedId) {
+                    record.checked = true;
+                    break;
+                }
+            }
+        }
+
+        // The rows are drawn after onCreate, so the visible checkboxes are brought in line with
+        // the restored flags once the list has laid them out.
+        showLocationListView.post(new Runnable() {
+            @Override
+            public void run() {
+                int first = showLocationListView.getFirstVisiblePosition();
+                for (int i = 0; i < showLocationListView.getChildCount(); i++) {
+                    CheckBox checkbox = (CheckBox) showLocationListView.getChildAt(i).findViewById(R.id.ItemCheckBox);
+                    checkbox.setChecked(arDbData.get(first + i).checked);
+                }
+            }
+        });
+    }
 
     /** 지정된 position 리스트 뷰의 Child view 객체 반환 */
     public View getViewByPosition(int pos, ListView listView) {
@@ -396,10 +454,16 @@
             }
         });
 
-        // Runs before any recipient is chosen, so the gray hint shows first.
+        // Runs before any recipient is chosen or restored, so the gray hint shows first.
         setCountTextView();
 
         setListAdapter();
+
+        // After a recreation the recipients and ticks chosen before are put back on top of the
+        // freshly loaded, unchecked list.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         // 안드로이드 4.4 이상에서는 디폴트 문자 앱 설정을 요청한다
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -457,6 +521,24 @@
         }
     }
 
+    /**
+     * Keeps the chosen recipients and the ids of the ticked records so that a recreated activity,
+     * for example after a rotation, shows the same selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelableArrayList(STATE_PHONE, selectedPhoneNumberArrayList);
+
+        ArrayList<AltitudeRecords.LocationRecord> checkedRecords = collectCheckedRecords();
+        int[] checkedIds = new int[checkedRecords.size()];
+        for (int k=0; k<checkedRecords.size(); k++) {
+            checkedIds[k] = (int) checkedRecords.get(k).id;
+        }
+        outState.putIntArray(STATE_CHECKED_IDS, checkedIds);
+    }
+
 
     /**
      * Only sets the result: the built text under message and the recipients under phone; the
